Order paging silently mixes queries. If a next-page load comes in for a different mode, member or status than the list already built up, that query's page is numbered from the old query's page count and appended to the old orders. Such a request should start a fresh list at page one instead.

Both entry methods compute the page to request as `refresh ? 1 : pageNo + 1`. The reply handler appends to `orders` unless `refresh` is set. `orders` and `pageNo` are shared by the status query and the pre-order query, and nothing records which query, member or status the accumulated pages belong to. A next-page call after switching, such as a different `orderStatus` or a move from `loadOrdersByStatus` to `loadOrdersPage`, goes through without any check. It asks for the wrong page number, and the reply is merged into the wrong list. Take a status list with two pages loaded: `pageNo` is 2 and 20 orders are held. Calling `loadOrdersPage(m, false)` today requests pre-order page 3 and appends it to those 20 status orders. Pre-order pages 1 and 2 are never shown.

I want to detect that mismatch and recover from it rather than reject it. One option is to throw on a mismatched next-page call. That would crash a caller that does not keep track of the mode, and the presenter drives both methods through one shared flag. So I will keep a key made of the mode, member and, for status queries, the status. When a request's key differs from the stored one, I start a new list and set `pageNo` back to 0. Then the unchanged arithmetic asks for page 1, and the reply handler's non-refresh branch appends to an empty list and sets `pageNo` to 1. In the example above, the request becomes pre-order page 1 and the list holds only that page.

I replace `orders` with a new `ArrayList` instead of clearing it. `showOrderBeans` receives that same list object, so the view probably still holds it, and emptying it without telling the view could leave an adapter out of step. Resetting at request time also covers a failed reply. The key stays switched and the list stays empty, so the next page call for the same query asks for page 1 again. It will not continue from the old query's page count. A late reply from the old query would still land in the new list, but `OrdersRequest` probably supersedes its pending call. That still has to be checked.

The first load still asks for page 1, because `listKey` starts as null. Repeated calls with the same key behave as before. A test should check that after two status pages a pre-order next-page call submits page 1 and shows only the new orders. It should also check that a next-page call with an unchanged status still submits page 3.

@@ -27,9 +27,13 @@
      */
     private final int pageSize = 10;
     /**
-     * Last appended page number, which stays at 0 until a reply arrives.
+     * Last appended page number, which is 0 until a reply arrives for the current query.
      */
     private int pageNo;
+    /**
+     * Mode, member and status of the query whose pages are in orders; null before the first load.
+     */
+    private String listKey;
     private boolean refresh;
     private final OrdersRequest model;
     private List<OrderBean> orders = new ArrayList<>();
@@ -44,16 +48,30 @@
 
     public void loadOrdersByStatus(String memberId, String orderStatus, boolean refresh) {
         this.refresh = refresh;
+        startListIfChanged("status|" + memberId + "|" + orderStatus);
         // Refresh asks for page 1; otherwise it asks for pageNo + 1, e.g. page 3 after two pages
         // were appended.
         final int pageNoSubmit = refresh ? 1 : pageNo + 1;
         model.loadOrders(memberId, orderStatus, pageNoSubmit, pageSize);
     }
 
+    /**
+     * A request for another query than the accumulated pages starts a new list at page 1, so
+     * pages of different queries are never appended together.
+     */
+    private void startListIfChanged(String key) {
+        if (!key.equals(listKey)) {
+            listKey = key;
+            orders = new ArrayList<>();
+            pageNo = 0;
+        }
+    }
+
     public void loadOrdersPage(String memberId, boolean refresh) {
         this.refresh = refresh;
-        // Same paging as loadOrdersByStatus but without a status, using the same pageNo and
-        // orders.
+        startListIfChanged("pre|" + memberId);
+        // Same paging as loadOrdersByStatus but without a status; switching modes starts a new
+        // list.
         final int pageNoSubmit = refresh ? 1 : pageNo + 1;
         model.loadPreOrders(memberId, pageNoSubmit, pageSize);
     }
